Sending an alarm report with pictures always destroys the local files. Every path handed over is deleted afterwards, even though only the first three are uploaded, so a fourth picture is lost without ever being sent. A caller who wants to attach a user's own photo has to make a throwaway copy first. Callers should be able to choose, per report, whether all listed files are removed, only those that went out with the report, or none. Callers that choose nothing must see today's behaviour, and the upload itself must stay the same.

The request takes a list of image paths and does two things with it: it builds the upload from the list, and it removes the files once a response is handled. The two halves do not agree on how much of the list they cover. The upload takes positions 0, 1 and 2 as `img1`, `img2` and `img3`, while the cleanup walks the whole list and deletes every path that exists.

The constructor parameter is called `compressImages`, which suggests that the list is meant to hold temporary compressed copies. For those, deleting everything is sensible, because nobody wants them afterwards. The trouble starts when a path is something the caller still cares about, such as a photo that is already small enough to send as it is. Nothing in the class lets the caller say so.

Take a list of `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg`, all present on disk. Today the body carries `a.jpg`, `b.jpg` and `c.jpg`, and `handleResponse` then deletes all four, so `d.jpg` disappears without having gone anywhere. With the new setting at `SENT`, the body is the same and only the first three are deleted. With `NONE` all four remain, and with `ALL`, the default, all four are deleted as now.

A plain boolean for keeping the files would be the smallest option, but it only covers the two extremes. A caller with temporary copies that wants to send the leftover pictures in another report needs the middle choice: drop what went out, keep the rest. Two booleans could express that, but they would also allow combinations that mean nothing. A small nested enum with three values states each choice once and reads clearly at the call site.

I also consider simply stopping the cleanup at the third path for everybody. That looks like the tidier behaviour, but it would silently change what existing callers get: one that passes more than three temporary copies relies on the class to clear them all, and would start leaving files behind. The default therefore has to remain deletion of the full list, with the narrower behaviour being something a caller asks for.

The setting goes in through a setter and not through another constructor argument. The constructor already takes six parameters, and the emergency alarm code builds this request with it, passing type 3, so that signature has to stay as it is. The constructor sets the field to `ALL`, next to where it assigns `isMe`, so an instance nobody configures behaves as before. The setter's comment asks for it to be called before the request is started, since `handleResponse` is probably reached from a request thread and not from the caller's.

For `SENT` to be trustworthy, the cleanup must use the same idea of "sent" as the upload. Today the limit of three exists only as three separate size checks with the indices written out. Repeating a 3 in the cleanup would let the two drift apart the first time someone changes one of them. So I put the limit in a constant, compute the number of uploaded images in one helper, and have both sides use it. The three near-identical blocks then become a loop over that count.

That loop must give exactly the same fields as before, because the server presumably knows them by name. The name is `"img"` followed by the index plus one, so one path gives only `img1`, two give `img1` and `img2`, and four still give `img1` to `img3`. The content type stays `application/octet-stream` for each file. A null or empty list gives a count of zero, so the method falls through to `super.getBodyParams()` as it does now.

In `handleResponse` the listeners are still notified first, and the number of files to delete is worked out after that. This keeps the present order, in which the list is only examined once `notifyListeners` has returned. A null list counts as zero under every setting, so a report without pictures skips the loop. The check that a file exists before it is deleted stays, so a path that is already gone is passed over quietly.

`SENT` needs a precise meaning. Success is reported here without looking at the response, so the value can only mean that the file was part of the request, not that the server accepted it. A caller that needs the pictures until it has its own confirmation should choose `NONE` and delete them itself. Another small case is a fourth path that repeats one of the first three: under `SENT` that file is deleted, which is right, since it did go out.

Two comments need attention. The description at the top says flatly that the local image files are deleted, and the one in `handleResponse` says every listed path is deleted; both hold only for the default once there is a choice. I reword them so that they mention the choice and still record that the default reaches past the third path. The comment above the upload branch, with its example of a fourth path being skipped, remains accurate.

A test should create four temporary files and call `handleResponse` on a request for each setting, expecting none left by default, only the fourth left with `SENT`, and all four left with `NONE`. It should repeat `SENT` with two files to show that a short list is handled without running past its end, and try a null list under each setting. On the upload side, lists of one, three and four paths should pin the field names. `handleResponse` and `getBodyParams` are package-private, so such a test has to live in the same package, and it will probably need a stub for whatever `notifyListeners` expects.

@@ -1,6 +1,7 @@
 /*
  * Sends a report of a given type with an optional position, a move id, text and up to three
- * images. Once listeners have been told of the result, it deletes the local image files.
+ * images. Once listeners have been told of the result, it deletes the local image files, unless
+ * the caller has chosen to keep some or all of them.
  */
 package app.api2;
 
@@ -17,6 +18,20 @@
 import org.apache.http.entity.mime.content.FileBody;
 
 public class AlarmRequest extends BaseRequestTask {
+    /**
+     * Which of the local image files are deleted once the report has been sent.
+     */
+    public enum ImageCleanup {
+        /** Every listed path, whether or not it was part of the upload. */
+        ALL,
+        /** Only the paths that were part of the upload; any past the limit stay. */
+        SENT,
+        /** No path at all; the files remain the caller's to manage. */
+        NONE
+    }
+
+    private static final int MAX_IMAGES = 3;
+
     private int type;
     private UserLocInfo location;
     private String moveId;
@@ -27,6 +42,7 @@
      */
     protected boolean isMe;
     private ArrayList<String> imagePaths;
+    private ImageCleanup imageCleanup;
 
     public AlarmRequest(Context context, int type, UserLocInfo locInfo,
                         String moveId, String content, ArrayList<String> compressImages) {
@@ -37,6 +53,15 @@
         this.content = content;
         isMe = true;
         imagePaths = compressImages;
+        imageCleanup = ImageCleanup.ALL;
+    }
+
+    /**
+     * Chooses which local image files are deleted after sending; ImageCleanup.ALL unless set.
+     * Call it before the request is started.
+     */
+    public void setImageCleanup(ImageCleanup imageCleanup) {
+        this.imageCleanup = imageCleanup;
     }
 
     @Override
@@ -44,22 +69,13 @@
         // With at least one image path, a multipart set of up to three files named img1 to img3
         // replaces the base body. For example, four paths upload the first three and skip the
         // fourth.
-        if (imagePaths != null && imagePaths.size() > 0) {
+        int sentCount = getSentImageCount();
+        if (sentCount > 0) {
             RequestParams multiParams = new RequestParams();
 
-            if (imagePaths.size() > 0) {
-                ContentBody fileBody = new FileBody(new File(imagePaths.get(0)), "application/octet-stream");
-                multiParams.put("img1", fileBody);
-            }
-
-            if (imagePaths.size() > 1) {
-                ContentBody fileBody = new FileBody(new File(imagePaths.get(1)), "application/octet-stream");
-                multiParams.put("img2", fileBody);
-            }
-
-            if (imagePaths.size() > 2) {
-                ContentBody fileBody = new FileBody(new File(imagePaths.get(2)), "application/octet-stream");
-                multiParams.put("img3", fileBody);
+            for (int i = 0; i < sentCount; i++) {
+                ContentBody fileBody = new FileBody(new File(imagePaths.get(i)), "application/octet-stream");
+                multiParams.put("img" + (i + 1), fileBody);
             }
 
             return multiParams;
@@ -71,15 +87,15 @@
     @Override
     void handleResponse(RequestThread requestTask) {
         // Success is reported without looking at the response and before any file is deleted;
-        // every listed path is deleted, including any past the third.
+        // the cleanup setting decides which paths are deleted, by default every listed one,
+        // including any past the third.
         notifyListeners(requestTask, 0, 0);
 
-        if (imagePaths != null && imagePaths.size() > 0) {
-            for (String fileName : imagePaths) {
-                File file = new File(fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+        int deleteCount = getDeletableImageCount();
+        for (int i = 0; i < deleteCount; i++) {
+            File file = new File(imagePaths.get(i));
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -102,4 +118,17 @@
         param.put("isme", isMe ? "1" : "0");
         return param;
     }
+
+    /** Number of paths, counted from the start of the list, that are part of the upload. */
+    private int getSentImageCount() {
+        return imagePaths == null ? 0 : Math.min(imagePaths.size(), MAX_IMAGES);
+    }
+
+    /** Number of paths, counted from the start of the list, that are deleted after sending. */
+    private int getDeletableImageCount() {
+        if (imagePaths == null || imageCleanup == ImageCleanup.NONE) {
+            return 0;
+        }
+        return imageCleanup == ImageCleanup.SENT ? getSentImageCount() : imagePaths.size();
+    }
 }
